The segment header opens and closes the list of travellers, but a screen reader user has no way of knowing that. To an accessibility service the header is just a clickable area, and the only sign of its state is the arrow image. We want the header to tell accessibility services whether its panel can currently be expanded or collapsed, to let them request exactly that, and to keep this information current whenever the panel opens or closes. Tapping must behave as it does today, and code that creates segments should need no changes.

The header `segmentInfo` gets a plain `View.OnClickListener` in `setModels`, which passes the current visibility of `travellers_info` to `presenter.togglePanelVisibility`. For a sighted user that is enough, because `openPanel` and `closePanel` swap the `arrow_icon` image between `arrow_segment_opened` and `arrow_segment_closed`. An accessibility service only learns from the listener that the header can be clicked. None of these lines gives the header an expanded or collapsed state, so a screen reader user has to activate it and then explore the screen to find out what happened.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is one that is collapsed, and a node that offers `ACTION_COLLAPSE` is one that is expanded. Screen readers can derive their own localised wording from these actions. The alternative that suggests itself is a content description on `arrow_icon`, set next to `setImageResource`. That would need new translated strings, and it would describe an image without making the header itself expandable. Standard actions need no resources, and `androidx.core`, which the file already imports for `ContextCompat`, provides the compat classes.

I attach an `AccessibilityDelegateCompat` to the header in `setModels`, right after the click listener. At that point `presenter.init` has already run, so an action that arrives through the delegate reaches a presenter that holds its segment, just as a tap does. In `onInitializeAccessibilityNodeInfo` I call the superclass first, so the ordinary click information stays, and then add the single action that fits the current visibility. The delegate and the click listener have to agree on what open means, so the visibility comparison moves into one helper, `isPanelOpen`, which both use.

For performing an action, the presenter should stay in charge. Calling `openPanel` directly from the delegate would be shorter, but it would bypass whatever the presenter does on a toggle. So the delegate sends the same boolean that a tap sends. The difference from a tap is that expand and collapse are directional while a toggle is not. A service may act on stale information, and an expand request on an open panel must not close it. I therefore forward the request only when it would change the state, and return `false` otherwise. Every other action goes to the superclass, so a click performed by a service still ends up in the listener.

Take a segment whose `travellers_info` is `GONE`. Today its node carries no expand or collapse action, and an `ACTION_EXPAND` request has no handling here. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `togglePanelVisibility(false)` and returns `true`. If the same request arrives while `travellers_info` is `VISIBLE`, the presenter is not called and the result is `false`. A tap on the closed header passes `false` to the presenter both today and afterwards.

The offered action also has to stay fresh. Accessibility services may cache node information, and the views whose visibility changes are not the header itself, so I do not want to rely on their own notifications covering it. At the end of both `openPanel` and `closePanel` I send `TYPE_WINDOW_CONTENT_CHANGED` from the header. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing. If the presenter opens or closes the panel during `init`, before the delegate is attached, the event is harmless, because the action is computed when the node is queried.

Callers are unaffected. `BoardingPassWidgetView` constructs a `BoardingPassSegmentInfo` and calls `setModels` with the two models, and that signature stays as it is. Calling `setModels` again simply replaces the delegate, as it replaces the click listener, so nothing accumulates on the header from this feature.

A test should inflate the view with a mocked presenter and read the header's node information after `closePanel` and after `openPanel`, expecting only the expand action in the first case and only the collapse action in the second. It should then perform both actions in both states and check the return value and the argument passed to `togglePanelVisibility`, including that a redundant request never reaches the presenter. One more case should confirm that `ACTION_CLICK` still toggles in either state. How a particular screen reader phrases the state still has to be checked on a device.

@@ -9,14 +9,20 @@
 package com.caltarix.mytripdetails.view.boardingpass
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.caltarix.mytripdetails.R
 import com.caltarix.mytripdetails.di.MyTripDetailsInjectorProvider
 import com.caltarix.mytripdetails.presentation.boardingpass.BoardingPassSegmentInfoPresenter
@@ -43,11 +49,13 @@
     // The presenter gets the segment before the header listener is attached, so any tap reaches a
     // presenter that already holds this segment.
     presenter.init(segmentUiModel)
-    findViewById<ConstraintLayout>(R.id.segmentInfo).setOnClickListener(object : View.OnClickListener {
+    val header = findViewById<ConstraintLayout>(R.id.segmentInfo)
+    header.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        presenter.togglePanelVisibility(findViewById<LinearLayout>(R.id.travellers_info).visibility == View.VISIBLE)
+        presenter.togglePanelVisibility(isPanelOpen())
       }
     })
+    ViewCompat.setAccessibilityDelegate(header, PanelAccessibilityDelegate())
     // Rows are appended without clearing the container, so each setModels call adds one
     // BoardingPassTravellerInfo per passenger on top of any rows already there; an empty passenger
     // list adds none.
@@ -76,6 +84,7 @@
     findViewById<View>(R.id.separator).visibility = View.VISIBLE
     findViewById<ImageView>(R.id.arrow_icon).setImageResource(R.drawable.arrow_segment_opened)
     findViewById<TextView>(R.id.summary).visibility = View.GONE
+    notifyPanelStateChanged()
   }
 
   override fun closePanel() {
@@ -85,6 +94,7 @@
     findViewById<View>(R.id.separator).visibility = View.INVISIBLE
     findViewById<ImageView>(R.id.arrow_icon).setImageResource(R.drawable.arrow_segment_closed)
     findViewById<TextView>(R.id.summary).visibility = View.VISIBLE
+    notifyPanelStateChanged()
   }
 
   override fun showAlertIcon() {
@@ -94,4 +104,36 @@
   override fun hideAlertIcon() {
     findViewById<ImageView>(R.id.alert_icon).visibility = View.GONE
   }
+
+  private fun isPanelOpen(): Boolean = findViewById<LinearLayout>(R.id.travellers_info).visibility == View.VISIBLE
+
+  // Makes accessibility services query the header again, so the action it offers matches the panel.
+  private fun notifyPanelStateChanged() {
+    findViewById<ConstraintLayout>(R.id.segmentInfo).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Offers the expand action on the header while the panel is closed and the collapse action while
+   * it is open. A request for the state the panel is already in is refused.
+   */
+  private inner class PanelAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(if (isPanelOpen()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val panelOpen = isPanelOpen()
+      val changesPanel = when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> !panelOpen
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> panelOpen
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      if (changesPanel) {
+        presenter.togglePanelVisibility(panelOpen)
+      }
+      return changesPanel
+    }
+  }
 }
